The share-menu tests repeat the same scaffolding in every case. Each one builds a window, configures it, shows it and digs views out of its content. Visibility checks are spelled out one `assertEquals` per entry. When one of those fails, the message shows only two numbers and does not say which entry was wrong. The rule that style, callback and data are set before `show` is kept only by a comment and by copying. I want the tests to state only what differs between the menu modes. Failures should name the entry involved, and no check should be dropped.

Today every test opens with the same three steps. It creates `new SharePopWindow(activity)`, calls some setters, and then calls `window.show(activity)`. The setters vary: `setClockinStyle`, `setCallBack`, `setShare`, `setCollect` and `showWordOfCommand`. The first test carries a comment saying that in every test the style, callback and data are set before show. Nothing enforces that ordering. Each new test has to remember it, and a test that called `show` too early would quietly exercise a different path in the window. What really varies between tests is only the setup between construction and `show`.

I want one private helper that takes that setup as a `java.util.function.Consumer<SharePopWindow>`. The helper constructs the window with the test's activity, hands the window to the consumer, then shows it and returns it. The ordering then comes from the helper's structure rather than from a comment. The comment moves into the helper's javadoc, where it is true by construction. The file already uses lambdas for `TestServer.await`, so a lambda-taking helper fits its style. `Consumer` comes from the standard library and needs one new import.

I considered a narrower helper that always sets `callBack` and then shows. The collecting test and the code-word test never register a callback, though. Forcing one on them would change what they exercise. The collect click might, for instance, now reach `onRefresh` where before there was no listener at all. Passing the whole setup as a lambda keeps each test's configuration exactly as it is. The punch-card test still sets the clock-in style and the callback. The platform test still sets the share and the callback. The collect test sets only the collect, and the code-word test sets an empty `Share` and turns on the word of command.

The second piece of duplication is looking up entries. `tap` does `window.getContentView().findViewById(id)`, and the collect test does the same to get `collectV`. The first two tests keep a local `View view` only to call `findViewById` on it. A small static `find(window, id)` removes those locals and gives `tap` and the collect test one lookup path.

The third piece is the visibility checks. The punch-card test has three `assertEquals(View.GONE, view.findViewById(...).getVisibility())` lines. The platform test has two VISIBLE checks and one GONE check, and the collect test has one VISIBLE check. I want a helper that takes the expected visibility, the window and any number of ids. It should check each one with a message built from `getResources().getResourceEntryName(id)` on the found view. This is where the checks get sharper rather than looser.

Take the punch-card menu with the copy-link entry wrongly left showing. The present line reports only "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. The reader then has to work out which of three identical-looking lines failed. With the helper, the same failure reads "copy_link expected:<8> but was:<0>". Now take the platform test with the qq entry wrongly visible. It goes from a bare "expected:<8> but was:<0>" to "qq expected:<8> but was:<0>". The expected values and the views checked stay the same. Only the message improves.

In the platform test I group the checks by expected state: wx_friend and chat_friend VISIBLE, then qq GONE. That reorders the qq check relative to chat_friend. All three are plain assertions on a window already shown, so the order has no effect on what they prove. The later tap on `R.id.wx_friend` and the empty-string assertion on `told` stay as they are. In the collect test, `collectV` is still needed as a `TextView` for the text polling and `isSelected`. It comes from `find`, and its visibility check goes through the new helper with the same expected VISIBLE.

There are a few edge cases. If an id were missing from the layout, `find` would return null. The helper would then throw a NullPointerException on `getResources()`, just as the present code throws on `getVisibility()`. So a missing entry still fails loudly, in the same way. The lambdas capture `share` and `collect`, which are locals that are never reassigned and so effectively final. Their fields are set before the lambda runs. `callBack` is an instance field and is captured through `this`, which is fine because the test methods that write the lambdas are instance methods. Helpers that need no instance state, `find`, `assertVisibility` and `tap`, stay static like `tap` is today.

The code-word test keeps its comment about the empty `Share` being enough, placed just before the `open` call. Everything after the window is shown stays untouched. That includes the tap on `R.id.word_of_command`, the latest-popup lookup, the await on the ￥ prefix, the one-second idle, the clipboard comparison and the started-activity package check. The callback object, `told`, and the login and package-install setup do not change either.

Once this is done, each test reads as its mode's setup followed by its expectations. A future mode, such as another style setter, needs only a lambda and one `assertVisibility` line per expected state. The helpers cannot put `show` before the setup. No assertion is removed or weakened: every entry that was checked before is still checked against the same constant, and the taps and callbacks go through the same code.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharePopWindowTest {
     @Rule
@@ -67,22 +69,43 @@
         }
     };
 
+    /**
+     * Makes a window, lets the test set its style, callback and data, and only then shows it, so
+     * in every test the window is configured before show.
+     */
+    private SharePopWindow open(Consumer<SharePopWindow> setUp) {
+        SharePopWindow window = new SharePopWindow(activity);
+        setUp.accept(window);
+        window.show(activity);
+        return window;
+    }
+
+    private static View find(SharePopWindow window, int id) {
+        return window.getContentView().findViewById(id);
+    }
+
+    /**
+     * Checks the visibility of each entry and names the entry that differs.
+     */
+    private static void assertVisibility(int visibility, SharePopWindow window, int... ids) {
+        for (int id : ids) {
+            View entry = find(window, id);
+            assertEquals(entry.getResources().getResourceEntryName(id), visibility, entry.getVisibility());
+        }
+    }
+
     private static void tap(SharePopWindow window, int id) {
-        window.getContentView().findViewById(id).performClick();
+        find(window, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theMoreMenuOfAPunchCardOffersItsActionsOnly() {
-        SharePopWindow window = new SharePopWindow(activity);
-        // In every test, the style, callback and data are set before show.
-        window.setClockinStyle();
-        window.setCallBack(callBack);
-        window.show(activity);
-        View view = window.getContentView();
-        assertEquals(View.GONE, view.findViewById(R.id.wx_friend).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.copy_link).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.collect).getVisibility());
+        SharePopWindow window = open(w -> {
+            w.setClockinStyle();
+            w.setCallBack(callBack);
+        });
+        assertVisibility(View.GONE, window, R.id.wx_friend, R.id.copy_link, R.id.collect);
         tap(window, R.id.report);
         assertEquals("report ", told.toString());
     }
@@ -98,14 +121,12 @@
         Share share = new Share();
         share.url = "http://app.example/t/1";
         share.shareType = 1;
-        SharePopWindow window = new SharePopWindow(activity);
-        window.setShare(share);
-        window.setCallBack(callBack);
-        window.show(activity);
-        View view = window.getContentView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.wx_friend).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.qq).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.chat_friend).getVisibility());
+        SharePopWindow window = open(w -> {
+            w.setShare(share);
+            w.setCallBack(callBack);
+        });
+        assertVisibility(View.VISIBLE, window, R.id.wx_friend, R.id.chat_friend);
+        assertVisibility(View.GONE, window, R.id.qq);
 
         tap(window, R.id.wx_friend);
         // The tap ends without a success callback, so nothing is appended.
@@ -118,11 +139,9 @@
         Collect collect = new Collect();
         // The key is a kind and an id joined by an underscore, the same form CollectTest uses.
         collect.setKey("show_9");
-        SharePopWindow window = new SharePopWindow(activity);
-        window.setCollect(collect);
-        window.show(activity);
-        final TextView collectV = (TextView) window.getContentView().findViewById(R.id.collect);
-        assertEquals(View.VISIBLE, collectV.getVisibility());
+        SharePopWindow window = open(w -> w.setCollect(collect));
+        final TextView collectV = (TextView) find(window, R.id.collect);
+        assertVisibility(View.VISIBLE, window, R.id.collect);
 
         collectV.performClick();
         // The label changes only after the server replies, so it is polled. Afterwards the entry
@@ -135,12 +154,12 @@
 
     @Test
     public void theCodeWordOpensItsWindowWithTheWordCopied() throws Exception {
-        SharePopWindow window = new SharePopWindow(activity);
         // An empty Share is enough here. The word's text arrives later and is polled for until it
         // begins with the ￥ sign.
-        window.setShare(new Share());
-        window.showWordOfCommand();
-        window.show(activity);
+        SharePopWindow window = open(w -> {
+            w.setShare(new Share());
+            w.showWordOfCommand();
+        });
         tap(window, R.id.word_of_command);
         final PopupWindow word = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(word instanceof ShareWordOfCommandPopwindow);
